The store keeps a CRC-32 for every saved blob, but that CRC only serves as an identity tag. Nothing ever checks it against the bytes that are actually loaded back. If a record's contents go bad, reads return the damaged bytes silently. The situation is worse on a later save of the correct data: its CRC matches the index, so the save reports success and writes nothing, and the damage stays forever.

I want an opt-in way to check loaded data against the saved CRC. A record that no longer matches should be treated as missing and dropped so that the next save rewrites it. There should also be a way to run that check over the whole store at once. Existing callers must see no difference unless they turn this on.

Today readBytes looks up the slot whose id matches, and requires the stored CRC to match unless the caller passes 0. It then returns whatever counter.load gives for that slot's record number. The only times it returns null after finding the slot are when the load throws or gives null itself. The CRC-32 kept in crcs is computed once in saveEntryRange from the source bytes and never compared with anything that comes back out of the counter. All openStream calls at startup pass a crc of 0, so for them the stored CRC plays no part in reading at all.

The consequence I care about sits in saveEntryRange. When it finds a slot with the same id and crcs[j] equals the CRC of the new bytes, it returns true straight away without appending anything. Suppose the record behind a slot has been damaged while the index still says 0x1234. Saving the correct bytes, whose CRC is 0x1234, is then a no-op. The store keeps serving the damaged record and the caller is told the save succeeded. The index is trusted over the data, and there is no path that ever corrects that.

Here is a concrete example. Id 1879048193 sits in slot 3 with crcs[3] = 0x1234, and its record now loads as bytes whose CRC is 0x5678. Under the present lines, readBytes(1879048193, 0) returns those bytes and openStream wraps them for the caller. A following saveEntry(1879048193, good) with a good CRC of 0x1234 returns true and changes nothing. Under the new lines with verification switched on, readBytes computes 0x5678 and sees it differs from 0x1234. It frees slot 3, removes the record, rewrites the index and returns null. The following saveEntry finds no slot for the id, takes the first free slot, appends the good bytes and writes the index, so the store is repaired.

I make the check opt-in through a public boolean field, verifyOnRead, which starts false. Computing a CRC over every blob on every read has a cost, and the startup path reads many of them. A field keeps every existing call exactly as it is today when nobody sets it. Every present signature stays the same, so openStream and readBitmap pick the behaviour up automatically because they go through readBytes. I considered adding a verifying parameter to readBytes instead. That would still leave openStream and readBitmap needing their own variants, and a store-wide setting is what a caller actually wants here.

The check in readBytes runs only after a successful load, and only when the loaded array is not null. Today a load that throws yields null, and I keep that without dropping the slot. A thrown exception may be a passing failure of the counter rather than proof that the bytes are wrong, and freeing a slot on it would lose an entry that might load fine next time. A null result from load already leads to null today. I treat it the same way and do not drop anything for it, because there are no bytes to compare.

When the CRC differs, the slot is freed through the same steps the file already uses elsewhere: set the id to 0 and ask the counter to remove the record, ignoring any error from the removal. The index is then rewritten with flush so the freed slot survives a restart. Without that rewrite, the next constructor would load the old index and the bad entry would come back. flush checks dirty itself, and readBytes has already returned early when dirty is true, so the rewrite always happens on this path.

Freeing a slot now happens in three places: the changed-entry branch of saveEntryRange, deleteRange, and the new verification path. So I pull the two steps into a private dropSlot helper and call it from all three. For saveEntryRange and deleteRange the behaviour stays the same, since the helper does exactly what their inline code does: zero the id, then attempt the remove and swallow any exception. In deleteRange the single flush after the loop stays where it is.

The second part of the request is a whole-store check. I add verifyAll, which walks every slot with a non-zero id. For each one it loads the record and compares the CRC in the same way readBytes does, dropping the slots that fail. It rewrites the index once at the end, and only if something was dropped, so a clean store causes no extra write. It returns the number of slots freed, or -1 when dirty is true. That keeps it in line with the other methods that refuse to act before the store is ready, and it lets a caller tell "nothing wrong" from "could not check". verifyAll does this regardless of verifyOnRead, because calling it is already an explicit request to check.

Both readBytes and verifyAll need the same CRC test, so a small private helper takes a slot and the loaded bytes. It reports a mismatch only when the bytes are non-null and Crc32Util.crc32 over the whole array differs from crcs for that slot. Crc32Util.crc32 is already called with the source, offset and length shape in saveEntryRange, so passing the array, 0 and its length computes the value that saveEntryRange stored for the same bytes. That holds because saveEntryRange hashes exactly the range it appends.

Some edge cases need thought. A stored CRC of 0 is an ordinary value and is compared like any other. The crc argument of 0 in readBytes keeps meaning "accept any stored CRC" for lookup, and verification still uses the slot's own stored CRC, so the two do not interfere. An id whose slot is dropped by a read simply looks absent afterwards: lookupCrc returns 0, hasEntry returns false and readBytes returns null until the entry is saved again. That is the intended signal to the loader that the data must be fetched again. Dropping a slot never shrinks or reorders the arrays, so other slot positions and the index layout written by toBytes stay as they are. The stored format is untouched.

There is one interaction with the loop in readBytes. After dropping slot i, I return null immediately instead of continuing the scan. saveEntryRange keeps at most one slot per id, since it reuses the matching slot, so there should be no second slot for the same id to find. A second match could only arise from an index written some other way, which is probably not the case. In verifyAll, each slot stands alone, so continuing past a dropped slot is correct.

The header comment of the class, the field documentation and the readBytes comment are updated. They now say that loaded bytes may be checked, that a mismatch frees the slot and rewrites the index, and that the whole store can be scanned. The readBytes comment previously said only that a load error gives null, which would be incomplete once a CRC mismatch can also give null.

A test should pin down several things. With verifyOnRead false, a record whose bytes differ from the stored CRC is still returned unchanged. With it true, the same read returns null, the id disappears from lookupCrc and hasEntry, and a reopened store does not bring it back. A save of the correct bytes after such a drop really appends a record instead of returning early. verifyAll should return 0 on a clean store without rewriting the index, return the count of damaged slots otherwise, and return -1 on a store whose constructor failed. Finally, deleteRange and the changed-entry path of saveEntryRange should behave exactly as before now that they go through the shared helper.

@@ -5,7 +5,9 @@
  * writes it to an empty store or loads it. dirty stays true until that succeeds, and while it is
  * true lookups, saves and deletes refuse to act. saveEntryRange appends changed data, removes the
  * old record and rewrites the index; readBytes, openStream and readBitmap load data by id and,
- * optionally, by CRC.
+ * optionally, by CRC. With verifyOnRead set, loaded bytes are checked against the saved CRC and a
+ * record that no longer matches is dropped, so that a later save writes it again; verifyAll runs
+ * the same check over every slot.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * constructor leaves it true.
      */
     public boolean dirty;
+    /**
+     * When true, readBytes compares the CRC-32 of the loaded bytes with the one kept for the slot;
+     * on a mismatch the slot is freed, its record removed, the index rewritten and null returned.
+     * False by default, so reads return whatever the record holds.
+     */
+    public boolean verifyOnRead = false;
 
     public SaveStore() {
         size = 64;
@@ -151,11 +159,7 @@
                     if (crcs[j] == i) {
                         return true;
                     }
-                    ids[j] = 0;
-                    try {
-                        counter.remove(offsets[j]);
-                    } catch (Exception e) {
-                    }
+                    dropSlot(j);
                     a = j;
                     break;
                 }
@@ -243,6 +247,55 @@
     }
 
     /**
+     * Loads the record of every used slot and checks its bytes against the saved CRC. Slots whose
+     * bytes differ are freed and their records removed; the index is rewritten once if any slot
+     * was freed. Records that fail to load or load as null are left alone. Returns the number of
+     * slots freed, or -1 when the store is not ready.
+     */
+    public int verifyAll() {
+        if (dirty) {
+            return -1;
+        }
+        int dropped = 0;
+        for (int i = 0; i < size; i++) {
+            if (ids[i] != 0) {
+                byte data[];
+                try {
+                    data = counter.load(offsets[i]);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (isCorrupt(i, data)) {
+                    dropSlot(i);
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            flush();
+        }
+        return dropped;
+    }
+
+    /**
+     * True when data was loaded for slot i and its CRC-32 differs from the one kept in the index.
+     */
+    private boolean isCorrupt(int i, byte[] data) {
+        return data != null && Crc32Util.crc32(data, 0, data.length) != crcs[i];
+    }
+
+    /**
+     * Frees slot i and removes its record; a remove error is ignored. The index is not rewritten.
+     */
+    private void dropSlot(int i) {
+        ids[i] = 0;
+        try {
+            counter.remove(offsets[i]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Frees every slot whose id lies in start..end inclusive, removes its record, then rewrites
      * the index once.
      */
@@ -250,11 +303,7 @@
         if (!dirty) {
             for (int i = 0; i < size; i++) {
                 if (start <= ids[i] && ids[i] <= end) {
-                    ids[i] = 0;
-                    try {
-                        counter.remove(offsets[i]);
-                    } catch (Exception e) {
-                    }
+                    dropSlot(i);
                 }
             }
             flush();
@@ -263,7 +312,8 @@
 
     /**
      * A crc of 0 accepts whatever is stored for the id; any other value must equal the saved CRC.
-     * A load error gives null.
+     * A load error gives null. With verifyOnRead set, loaded bytes whose CRC-32 differs from the
+     * saved one also give null, and the slot is freed and the index rewritten.
      */
     public byte[] readBytes(int index, int crc) {
         if (index <= 0 || dirty) {
@@ -272,11 +322,18 @@
         for (int i = 0; i < size; i++) {
             if (ids[i] == index) {
                 if (crc == 0 || crcs[i] == crc) {
+                    byte data[];
                     try {
-                        return counter.load(offsets[i]);
+                        data = counter.load(offsets[i]);
                     } catch (Exception e3) {
                         return null;
                     }
+                    if (verifyOnRead && isCorrupt(i, data)) {
+                        dropSlot(i);
+                        flush();
+                        return null;
+                    }
+                    return data;
                 }
             }
         }
